When the detail sheet's view is rebuilt while it is open, for example on rotation, it jumps back to the tab it was first opened on, even if the user has swiped to the other one. It should stay on the tab being read. A sheet that is closed and opened again should still start on the page the caller asked for.

The only thing that decides the page today is `defaultPage`, and `onCreateView` applies it every time a view is built. Nothing records where the user has swiped to, so a second view of the same sheet is treated like a first opening. The dashboard passes a position through `setDefaultPage`, while the attendance history leaves it at 0, so both are affected. With `defaultPage` 0 and the user on Clock Out, a rebuilt view shows page 0 again. With `defaultPage` 1 and the user back on Clock In, the rebuilt view calls `setCurrentItem(1)` and moves them to Clock Out.

I want to read the pager's position in `onDestroyView` and prefer it when the next view is built. Writing it straight into `defaultPage` would be shorter, but it would overwrite the caller's choice, so I keep it in a separate field, `lastPage`, where -1 means nothing is remembered. In the first example `lastPage` becomes 1 and the new view opens on 1. In the second it becomes 0, which counts as a remembered page, so `startPage` is 0 and no jump happens. That is why the test is `lastPage >= 0` and not a comparison with zero.

Closing the sheet also destroys its view, and there the position should be forgotten. `isRemoving()` tells the two apart: it is true when the fragment itself is being taken out, and then `lastPage` goes back to -1. A sheet object that is shown again therefore follows `defaultPage` as it does now, and a first opening is unchanged too.

A plain field is enough only if the same fragment object survives the rebuild. The sheet is probably retained across configuration changes, and that should be confirmed on a device. A test should swipe away from the starting page in each direction, recreate the activity and check the selected tab. It should also dismiss and show the same instance again, and expect the caller's page.

@@ -54,6 +54,12 @@
      * Page index to open on: 0 is Clock In and 1 is Clock Out.
      */
     private int defaultPage = 0;
+
+    /**
+     * Page that was showing when the view was last torn down with the sheet still open, or -1 if
+     * there is none. It takes precedence over defaultPage.
+     */
+    private int lastPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +135,19 @@
             }
         }
 
+        // A rebuilt view returns to the page the user was on; a fresh one uses the caller's page.
         // Page 0 is already shown; for example, setDefaultPage(1) opens on Clock Out.
-        if (defaultPage != 0) viewPager.setCurrentItem(defaultPage);
+        int startPage = lastPage >= 0 ? lastPage : defaultPage;
+        if (startPage != 0) viewPager.setCurrentItem(startPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed sheet forgets its page, so showing it again starts from defaultPage.
+        lastPage = isRemoving() ? -1 : viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
